The rank screen's three period tabs (day, week, month) are wired up by hand, three times over. Each tab has its own field, its own lookup, title and click listener, its own branch in the click handler and its own colour line. Any change to how a tab looks or reacts has to be made in three places, and it is easy for one tab to drift from the others. The tab handling should be expressed once and driven by the list of periods. Tab titles, the default month selection, the colours and the requests sent for each period must stay exactly as they are.

The fragment shows a ranked list of departments for one period. The user picks the period on three tabs at the top. Today each tab is a separate `TextView` field: `dayTab`, `weekTab` and `monthTab`. `initView` looks up each one by id, sets its string and sets `this` as its click listener. That is nine nearly identical statements that differ only in the id, the string resource and the field they write to.

The same pattern repeats in two more places. `onClick` is an if/else chain that compares the clicked view with each field in turn and calls `selectTime` with `TIME_DAY`, `TIME_WEEK` or `TIME_MONTH`. `selectTime` then colours each tab with its own line: the theme colour when `time` equals that tab's constant, otherwise `color_999999`.

So one concept, "a tab that stands for a period", is spread over three fields and four code sites. Each site hard-codes the pairing between a view and a period constant. Nothing ties these pairings together. If someone swapped two ids in `initView`, or compared `weekTab` with `TIME_MONTH` in `selectTime`, the code would still compile and only the screen would be wrong. That is the weakness I want to remove.

The cure is to describe the three tabs once, as data, and loop over that data. I will add three parallel static arrays next to the time constants. `TIME_VALUES` holds `TIME_DAY`, `TIME_WEEK` and `TIME_MONTH` in that order. `TIME_TAB_IDS` holds `R.id.rank_day`, `R.id.rank_week` and `R.id.rank_month`. `TIME_TAB_TITLES` holds `R.string.day_rank`, `R.string.week_rank` and `R.string.month_rank`. Position i in all three arrays describes the same tab, and the three fields become one `TextView[] timeTabs` field filled in that same order.

I also considered a single two-dimensional int table with one row per tab. It keeps each tab's values on one line, but every use would read `row[1]` or `row[2]`, and that is harder to follow than named arrays. The time constants stay public and unchanged. They are the values sent as `stattime` in `requestConsultRankList`, so the request protocol is untouched.

Tagging each view with its period through `setTag` and reading it back in `onClick` was another option. It would mean boxing and casting an `Integer`, and it would move the mapping into view state. The index into the arrays already gives the answer, so I use the index.

With the table in place, `initView` creates the array and, for each index, finds the view, sets its title, sets the click listener and stores it. `onClick` walks `timeTabs` and, on the first tab that is the clicked view, calls `selectTime(TIME_VALUES[i])` and returns. `selectTime` still stores `stattime` and computes `theme` and `normal` once, as it does now. Then it colours every tab in one loop with `TIME_VALUES[i] == time ? theme : normal` and calls `loadRank()` as before.

Example one: the user taps the week tab. Today `v == dayTab` is false, `v == weekTab` is true, and `selectTime(2)` runs. It sets the day tab to `normal`, the week tab to `theme` and the month tab to `normal`, then reloads. With the loop, index 0 does not match and index 1 does, so `selectTime(TIME_VALUES[1])` is `selectTime(2)`. The colour loop gives index 0 `normal` because 1 != 2, index 1 `theme`, and index 2 `normal` because 3 != 2. The result is the same, and the request carries `stattime` 2 in both cases.

Example two: the first display. `afterViewInit` calls `selectTime(stattime)`, and `stattime` still starts at `TIME_MONTH`, which is 3. Only the tab at index 2, whose value is 3, gets the theme colour. That matches today's month line. The titles come from the same three string resources in the same order, so the labels do not change either.

Edge cases are few. `onClick` is only registered on the three tabs. The retry in the loading view goes through its own `FailedClickListener`, not through `onClick`. A click from any other view simply finds no match and falls out of the loop without doing anything, which is what the if/else chain does today. Returning after the first match keeps the "exactly one `selectTime` per click" behaviour of the else-if chain.

`selectTime` is only reached after `initView` has filled `timeTabs`, through `afterViewInit` and the click handler, so the array is never read while null. That is the same assumption the current code makes about the three fields.

The arrays hold resource ids. This fragment lives in the app module, so those ids are constants there anyway. Even if they were not, a plain static array initializer does not need compile-time constants, unlike a `switch`. The arrays are `private`. No other class touched the tab fields, because they were private too. The activity that creates the fragment only calls its no-argument constructor and passes arguments, so nothing outside changes.

The risk that remains is the parallel arrays falling out of step. Adding a period means appending one entry to each of them in the same position. That is still one place to look instead of four, and it is stated right next to the constants. I keep the loops bounded by `timeTabs.length`, which comes from `TIME_TAB_IDS.length`, so the view array and the id table can never disagree in size.

A test should pin down the visible behaviour rather than the structure. On first display the month tab has the theme colour and the other two are grey, and one request goes out with `stattime` 3. Tapping the day, week and month tabs in turn should each give exactly one request with 1, 2 and 3. Each tap should leave only the tapped tab in the theme colour. Each tab's text should equal its string resource. A click on an unrelated view should trigger no request. These checks pass against the current hand-wired version as well, so they show that the behaviour is kept.

@@ -30,6 +30,11 @@
     public static final int TIME_WEEK = 2;
     public static final int TIME_MONTH = 3;
 
+    /** The periods offered on the tabs; each index matches the id and title arrays below. */
+    private static final int[] TIME_VALUES = {TIME_DAY, TIME_WEEK, TIME_MONTH};
+    private static final int[] TIME_TAB_IDS = {R.id.rank_day, R.id.rank_week, R.id.rank_month};
+    private static final int[] TIME_TAB_TITLES = {R.string.day_rank, R.string.week_rank, R.string.month_rank};
+
     private int areaId;
     private int level;
     private int category = 1;
@@ -37,9 +42,7 @@
     private int stattime = TIME_MONTH;
     private ListView listView;
     private LoadingView loadingView;
-    private TextView dayTab;
-    private TextView weekTab;
-    private TextView monthTab;
+    private TextView[] timeTabs;
     private RankConsultAdapter adapter;
     private OpenCmsClient rankRequest;
 
@@ -63,15 +66,13 @@
     protected void initView(View view) {
         listView = (ListView) findView(R.id.rank_list);
         loadingView = (LoadingView) findView(R.id.loading_view);
-        dayTab = (TextView) findView(R.id.rank_day);
-        weekTab = (TextView) findView(R.id.rank_week);
-        monthTab = (TextView) findView(R.id.rank_month);
-        dayTab.setText(R.string.day_rank);
-        weekTab.setText(R.string.week_rank);
-        monthTab.setText(R.string.month_rank);
-        dayTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
+        timeTabs = new TextView[TIME_TAB_IDS.length];
+        for (int i = 0; i < TIME_TAB_IDS.length; i++) {
+            TextView tab = (TextView) findView(TIME_TAB_IDS[i]);
+            tab.setText(TIME_TAB_TITLES[i]);
+            tab.setOnClickListener(this);
+            timeTabs[i] = tab;
+        }
         adapter = new RankConsultAdapter(1);
         adapter.setItems(currentActivity, new ArrayList<NewBrokeItem>());
         listView.setAdapter(adapter);
@@ -90,12 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == dayTab) {
-            selectTime(TIME_DAY);
-        } else if (v == weekTab) {
-            selectTime(TIME_WEEK);
-        } else if (v == monthTab) {
-            selectTime(TIME_MONTH);
+        for (int i = 0; i < timeTabs.length; i++) {
+            if (v == timeTabs[i]) {
+                selectTime(TIME_VALUES[i]);
+                return;
+            }
         }
     }
 
@@ -103,9 +103,9 @@
         stattime = time;
         int theme = ActivityUtils.getThemeColor(currentActivity);
         int normal = getResources().getColor(R.color.color_999999);
-        dayTab.setTextColor(time == TIME_DAY ? theme : normal);
-        weekTab.setTextColor(time == TIME_WEEK ? theme : normal);
-        monthTab.setTextColor(time == TIME_MONTH ? theme : normal);
+        for (int i = 0; i < timeTabs.length; i++) {
+            timeTabs[i].setTextColor(TIME_VALUES[i] == time ? theme : normal);
+        }
         loadRank();
     }
 
